The tests for the offers list do not prove that linking a bookmaker is what hides its offer. Only Ireland is checked with a linked bookmaker, and there is no Irish case without one, so that test would also pass if the offer never appeared in Ireland at all. Taps are only checked on the complete UK list, where no row has been dropped. Please cover both countries with and without the linked bookmaker, and check that a tap on a shortened list does not open the hidden offer's page. The existing checks should stay.

The class has two cases today. The UK case calls offersIn("GB"), compares the five expected texts and taps the first offer. The Irish case stores a code for one bookmaker in the preferences, calls offersIn("IE") and expects four texts, without the global sign-up offer. Each case changes the country and the linked state together, so neither shows on its own what the linked state does.

The Irish case shows the problem best. Its name promises that Ireland sees none of the offers of a bookmaker already linked, but the assertion only says that the global offer is absent. Suppose the fragment ignored the preferences and the global offer were simply never listed for Ireland. The list would still read "Sign-up offers", the Irish offer, "Trading offers" and the trading offer, and the test would pass. An Irish case without a linked bookmaker has to stand beside it, with the global offer present.

For that baseline I expect five texts: the sign-up heading, the global offer, the Irish offer, the trading heading and the trading offer. I infer the position of the global offer from the UK list, where it comes before the country's own offer. The fragment probably orders both countries the same way, but this is the one expectation I have to confirm by running the new case. Once the baseline holds, the existing four-text expectation really means that the offer was removed.

The UK needs the opposite addition, because its unlinked list is covered and its linked list is not. With the bookmaker stored, I expect "Sign-up offers", the UK offer, "Trading offers" and the trading offer. Together the four cases form a small grid of two countries and two linked states, and each expected list differs from its neighbour only by the factor that changed.

Taps are the second gap. The present test calls getChildAt(1) on the full UK list and expects the page ending in offer-601. If the row's tap handler looked up its offer by position in the unfiltered data, that would still be right, because nothing has been dropped. In the linked UK list the first offer row shows the UK offer, and the same mistake would open offer-601, the page of the hidden offer. The new linked UK case taps that row and requires a different URL.

I only require a different URL there because the exact address of the UK offer's page does not follow from anything in this class. Guessing a number would make the test depend on fixture data I have not checked. The inequality still catches the mistake that matters, which is opening the offer that was filtered out. The helper also insists that WebActivity is the target and that the url extra is not null, so a missing URL cannot satisfy the inequality by accident. The unlinked UK case keeps its exact comparison.

Repeating the index 1 would work in both UK cases, but it ties the tap to a position, while the point is that the tap matches the text in the row. I therefore find the row by the offer's text, using findViewsWithText from the platform and findContainingItemView from RecyclerView. Calling single() on the result makes the test fail if the text appears twice or not at all. For the full UK list this reaches the same row as before, since the asserted order puts the global offer right after the heading. I leave the trading rows out of the taps, because they carry labels of their own and the row itself may not be what reacts.

The linked state belongs in offersIn as a parameter that defaults to false, since two cases now need it. The order matters: the code has to be stored before the fragment is added, because the first load should already see it. Putting the write right after the application is fetched guarantees that for every caller, whereas today the Irish test has to take care of it itself. Calls that pass only a country still get a list with nothing linked. I rely on Robolectric giving each test a fresh application, so a stored code should not leak into the unlinked cases.

The comment at the top of the file describes only the UK case and the Irish linked case, so it has to describe the four cases instead. The constants keep their names and values, because that same comment says another test uses them. The two existing test names can stay as well, since each still describes what it checks.

@@ -2,16 +2,19 @@
  * Shows OfferFragment in a bare FragmentActivity with the SIM country set, waits for the "Trading
  * offers" heading and compares the list's texts with the expected offer lines. The constants hold
  * the offer texts the tests expect, and HomeOffersBannerTest uses them too. In GB, a tap on the
- * first offer opens WebActivity on that offer's page on the test server. In IE, with bet365
- * already stored in the bookmaker preferences, the expected list drops BET365.
+ * first offer opens WebActivity on that offer's page on the test server. GB and IE are each shown
+ * twice, without and with the first offer's bookmaker stored in the bookmaker preferences. Once it
+ * is stored, the expected list drops that offer, and in GB a tap on the next one opens another page.
  */
 package watch.horseraces.fragment
 
 import android.content.Context
 import android.telephony.TelephonyManager
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -43,10 +46,12 @@
 
     /**
      * Returns the activity together with the list's texts, minus the labels that each trading row
-     * repeats.
+     * repeats. With [linked], the user already has an account with the first offer's bookmaker.
      */
-    private fun offersIn(country: String): Pair<FragmentActivity, List<String>> {
+    private fun offersIn(country: String, linked: Boolean = false): Pair<FragmentActivity, List<String>> {
         val app = RuntimeEnvironment.getApplication()
+        // Stored before the fragment is added, so its first load already sees the bookmaker as linked.
+        if (linked) JobFixtures.bookmakerPreferences(app).put("bet365", "code")
         JobFixtures.strictStarts()
         // The country is set before the fragment is added, so its first load already uses it.
         shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setSimCountryIso(country)
@@ -58,24 +63,45 @@
         return activity to texts(list).filterNot { it in listOf("Find out more", "Terms apply") } // a trading row's labels
     }
 
+    /** The first offer's page. Its URL is built on the test server's base address, so it links to that server. */
+    private fun firstOfferPage() = "${TestServers.base()}/pages/offer-601"
+
+    /** Taps the one row that shows [offer] and returns the URL that WebActivity is started with. */
+    private fun pageOpenedBy(activity: FragmentActivity, offer: String): String {
+        val list = activity.findViewById<RecyclerView>(R.id.offerrecycler)
+        val found = ArrayList<View>()
+        list.findViewsWithText(found, offer, View.FIND_VIEWS_WITH_TEXT)
+        // The text may sit inside the row, and it is the row that takes the tap.
+        list.findContainingItemView(found.single())!!.performClick()
+        val page = shadowOf(activity).nextStartedActivity
+        assertEquals(WebActivity::class.java.name, page.component!!.className)
+        return page.getStringExtra("url")!!
+    }
+
     @Test
     fun theUkSeesGlobalAndUkOffersAndATapOpensTheOffer() {
         val (activity, shown) = offersIn("GB")
         assertEquals(listOf("Sign-up offers", BET365, BETFAIR_UK, "Trading offers", BETVICTOR_TRADING), shown)
-        // Child 0 is the "Sign-up offers" heading, so child 1 is the first offer.
-        activity.findViewById<RecyclerView>(R.id.offerrecycler).getChildAt(1).performClick()
-        val page = shadowOf(activity).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, page.component!!.className)
-        // The URL is built on the test server's base address, so the offer links to that server's
-        // page.
-        assertEquals("${TestServers.base()}/pages/offer-601", page.getStringExtra("url"))
+        assertEquals(firstOfferPage(), pageOpenedBy(activity, BET365))
+    }
+
+    @Test
+    fun theUkLosesTheOfferOfALinkedBookmakerAndATapDoesNotOpenIt() {
+        val (activity, shown) = offersIn("GB", linked = true)
+        assertEquals(listOf("Sign-up offers", BETFAIR_UK, "Trading offers", BETVICTOR_TRADING), shown)
+        // The row has moved up into the hidden offer's place, but it must not open that offer's page.
+        assertNotEquals(firstOfferPage(), pageOpenedBy(activity, BETFAIR_UK))
+    }
+
+    @Test
+    fun irelandSeesGlobalAndIrishOffers() {
+        val (_, shown) = offersIn("IE")
+        assertEquals(listOf("Sign-up offers", BET365, BOYLESPORTS_IE, "Trading offers", BETVICTOR_TRADING), shown)
     }
 
     @Test
     fun irelandSeesIrishOffersButNoneOfABookmakerAlreadyLinked() {
-        // Stored before offersIn builds the fragment, so the list already sees bet365 as linked.
-        JobFixtures.bookmakerPreferences(RuntimeEnvironment.getApplication()).put("bet365", "code")
-        val (_, shown) = offersIn("IE")
+        val (_, shown) = offersIn("IE", linked = true)
         assertEquals(listOf("Sign-up offers", BOYLESPORTS_IE, "Trading offers", BETVICTOR_TRADING), shown)
     }
 }
